In the delivery method picker, a warehouse header shows only the warehouse name, so a seller has to add up the methods by hand to see how much that warehouse has waiting. Each header should also show the total count for its warehouse. Every warehouse should appear once, with all its methods under it, because a total on a repeated header would be misleading. Warehouses without a name keep their present header.

The picker list is built by walking `methodCounts` in the order it arrives. Each entry starts with `dto.warehouseName` as its header, and the header becomes null when the previous entry has the same warehouse name. The header is therefore the bare name, although every entry also carries a `count` that could be summed per warehouse. The comparison looks only at the neighbouring entry, so the code relies on the counts arriving grouped by warehouse, as its own comment admits.

That reliance matters more once a header carries a number. Take three entries: warehouse A with count 3, B with 2, then A with 4. Today the headers are A, B, A. If I only appended a sum to the present header, A would appear twice, each time either with the full 7 above part of its methods or with a partial figure. So I group the entries by `warehouseName` first and walk the grouped list. The same input then gives the order A, A, B with the headers "A (7)", null and "B (2)". For input that is already grouped, such as A with 3, A with 4 and B with 2, today's headers are A, null, B. The new ones are "A (7)", null, "B (2)", and the items keep their order.

I use `groupBy` rather than sorting by name. It keeps warehouses in the order of their first appearance and keeps methods in their incoming order within each warehouse, so the list moves only where a warehouse was split. Flattening the groups back into one list lets me keep the neighbour comparison and the code that adds each `NewPickItem`. Only the way `header` is computed has to change.

The name needs some care. `header` is declared as a nullable string, so a missing name has to be handled, and plain interpolation would turn it into the text "null (5)". A blank name would leave a lone number in brackets. A small private function, `warehouseHeader`, returns a null or blank name unchanged and otherwise appends the total. Two distinct warehouses that share a name fall into one group with one total. The present comparison is also by name and already merges them when they are adjacent, so I keep the name as the grouping key. An empty `methodCounts` still adds nothing in this loop.

A test should open the picker with the split A, B, A input and check both the item order and the three headers. A second case with already grouped counts should show that the order is unchanged, and a third with a null warehouse name should expect a null header. The group title is probably only rendered as text by the dialog, but I still have to check that nothing there matches on the bare warehouse name.

@@ -267,6 +267,18 @@
             router.close()
         }
     }
+
+    /**
+     * Builds the header of one warehouse group in the delivery method picker: the warehouse name
+     * followed by the summed count of its methods, as in "North (12)". A null or blank name is
+     * returned unchanged, so an unnamed group does not get a lone number as its header.
+     */
+    private fun warehouseHeader(warehouseName: String?, totalCount: String): String? =
+        if (warehouseName.isNullOrBlank()) {
+            warehouseName
+        } else {
+            "$warehouseName ($totalCount)"
+        }
 
     override fun handleAction(action: CarriageListAction) {
         when (action) {
@@ -362,13 +374,16 @@
                         key = "",
                     ),
                 )
-                // A group header is shown only when the warehouse differs from the previous entry.
-                // Warehouses A, A, B give headers A, null, B, which assumes the counts arrive
-                // grouped by warehouse.
-                methodCounts.forEachIndexed { index, dto ->
-                    var header: String? = dto.warehouseName
-                    if (index != 0 && methodCounts.elementAt(index - 1).warehouseName == header) {
-                        header = null
+                // Entries are grouped by warehouse in order of first appearance, so each warehouse
+                // gets one header, on its first entry, with the total count of its methods.
+                // Warehouses A, B, A with counts 3, 2, 4 give headers "A (7)", null, "B (2)".
+                val countsByWarehouse = methodCounts.groupBy { it.warehouseName }
+                val groupedCounts = countsByWarehouse.values.flatten()
+                groupedCounts.forEachIndexed { index, dto ->
+                    var header: String? = null
+                    if (index == 0 || groupedCounts[index - 1].warehouseName != dto.warehouseName) {
+                        val totalCount = countsByWarehouse.getValue(dto.warehouseName).sumOf { it.count }
+                        header = warehouseHeader(dto.warehouseName, totalCount.toString())
                     }
                     listToDisplay.add(
                         NewPickItem(
